The map contract takes several kinds of identifier as plain strings: a number, a station GUID and a bike GUID. It never says that they are not interchangeable, and the bike lookup's parameter name reads as if it only concerned the already selected bike. Make the contract state which identifier each string method expects, so that a wrong one is not passed unnoticed. Runtime behaviour and signatures must stay as they are.

The contract has three lookups that all take one String: queryByNumber, queryStation and searchBike. On the view side, setBikeNumber takes a String as well. None of the four carries a comment, so the only hints on the declarations about what to pass are the method and parameter names. Two of those names are just number, and the one on searchBike is selectBikeGuid, which can be read either as the GUID of the bike currently selected or as the GUID of a bike to select. The defect is in what the interface promises, as there are no method bodies here to correct.

The compiler gives no help with a mix-up. Take a caller that holds the number "80001234" and calls searchBike("80001234"). Under the present lines this compiles, and nothing in the declaration says it is wrong; the lookup probably just finds no bike. With the new comments the call still compiles and does the same at runtime, but the declaration says that the argument is a bike GUID and sends a number to queryByNumber. In the same way, a bike GUID handed to queryStation is accepted today without a word, and the comment there now names searchBike as the right method.

I considered separate types for numbers and GUIDs, which would let the compiler catch the error. That changes the signatures, and PoleBikeFinderMapPresenter implements this interface, so it and every caller would have to move in the same step. Renaming the methods has the same cost. Stating the rule on each declaration and linking the methods to one another closes the gap without touching anything that others compile against. I also rename selectBikeGuid to bikeGuid, and the parameter of setBikeNumber to bikeNumber. Parameter names are not part of a Java method signature, so implementations may keep their own.

I keep the comments to what the names and types support. I do not say what happens when a lookup finds nothing, or whether null is allowed, because that is for the presenter to decide and I would be guessing. For queryByNumber I say only that the argument is a number and not a GUID, without claiming that it is always a bike's number. For setBikeNumber the method name settles that it is a bike's number. It still has to be checked that the presenter passes the number there and not the GUID; if it does pass a GUID, that is a separate fault in the presenter, which this wording would bring to light.

No new test can pin down a comment, and the compiled interface behaves as before. What is worth confirming is that the project still builds with the presenter and the view implementation unchanged, and that the Javadoc links resolve, including those from the nested PoleMapView back to the outer interface. If presenter tests exist, a useful case would pass a number and a GUID to their respective lookups and check that each reaches the matching request.

@@ -32,6 +32,12 @@
 
     void hideTools();
 
+    /**
+     * Looks up by number. The argument is never a GUID: a station GUID goes to
+     * {@link #queryStation(String)} and a bike GUID to {@link #searchBike(String)}.
+     *
+     * @param number the number to look up, not a GUID
+     */
     void queryByNumber(String number);
 
     /**
@@ -41,13 +47,25 @@
 
     void focusBike(MapPointBike bike);
 
+    /**
+     * Looks up a station by its GUID. A bike GUID goes to {@link #searchBike(String)} instead.
+     *
+     * @param stationGuid the GUID of the station, neither a number nor a bike GUID
+     */
     void queryStation(String stationGuid);
 
     void clearMapSelection();
 
     void resetMap();
 
-    void searchBike(String selectBikeGuid);
+    /**
+     * Looks up a bike by its GUID. The GUID is that of the bike to find, which need not be the
+     * bike the view currently holds as selected. A number goes to
+     * {@link #queryByNumber(String)} instead.
+     *
+     * @param bikeGuid the GUID of the bike, neither a number nor a station GUID
+     */
+    void searchBike(String bikeGuid);
 
     boolean matchesTarget(Object target);
 
@@ -105,7 +123,14 @@
 
         CameraPosition provideCameraPosition();
 
-        void setBikeNumber(String number);
+        /**
+         * Hands the view a bike's number, the kind of identifier that
+         * {@link PoleMapPresenter#queryByNumber(String)} takes, and not the GUID that
+         * {@link PoleMapPresenter#searchBike(String)} takes.
+         *
+         * @param bikeNumber the number of the bike, not its GUID
+         */
+        void setBikeNumber(String bikeNumber);
 
         void clearItem();
 
